On the workshop pages, one link with an action type that does not map to a retail page action makes the whole conversion fail, so the user loses every other link along with the heading and greeting. One odd item should not cost the page.

Such a link should still be offered as an ordinary page link when it carries a URL of its own, and be left out when it does not. The remaining links keep their order and content. Callers should know that the item list can now be shorter than the one the server sent.

The weak point is the cast in buildLinkAction. Whatever RetailLinkMapper.toAction returns is cast straight to OpenRetailPageAction, and the next lines copy image name, flow, id and URL onto it. That the cast is needed tells me the mapper is declared to return something more general, so it probably has other kinds of action to give for other action types. For any of those, the cast throws a ClassCastException.

The damage goes well beyond that link. The loop in buildActionList calls buildLinkAction for each item with nothing around it to catch a failure, so the exception leaves the list half built and takes the conversion with it. The converter is registered for both "findWorkshop" and "chooseAWorkshop", so both pages are exposed. A null from the mapper would end much the same way: the cast lets null through, and the setImageName call then throws a NullPointerException.

The code already has an opinion on what to do when the action type is no help: a link with no type is given "url" before mapping. I want to extend that rule. If the link's own type does not lead to an OpenRetailPageAction and the link has a URL, I map it once more as "url". The URL is copied onto every action here anyway, so a link that has one already carries what a page link needs. Without a URL there is nothing sensible to open, and the link is left out.

I considered simply dropping every link that fails the type check. It is shorter, but it hides an entry the server meant the user to see, even where the data to open it is present. I also considered catching ClassCastException around the call in the loop. That would leave the null case uncovered, and it could swallow a cast failure from inside the mapper that has nothing to do with this decision. An instanceof check says exactly what is being asked and handles null with the same test.

Take three links: the first with no type, the second with a type that maps to some other kind of action and the URL "/stores", the third of type "url". Today the first maps as "url", the second throws at the cast, and no list comes back. With the change, the second fails the check, has a URL, is set to "url" and mapped again, and then receives its image name, flow, id and "/stores" like its neighbours. The list has three actions in the order of the links.

Now let the second link have a null URL, or one made only of spaces. Today the result is the same exception. With the change hasUrl is false, buildLinkAction returns null and the loop skips it, leaving two actions, first and third, in order. If every link is like that, the list is empty rather than null, because it is created before the loop. An empty item list is something the screen probably copes with already, but that still has to be checked, as does any code that matches actions to links by position.

The second mapping can itself fail to give a page action. That should not happen for "url", since untyped links depend on it today, but I do not want to swap one blind cast for another. So both attempts go through the same small method, mapToPageAction, and a second miss also ends in the link being left out. For a link that is already "url", the retry repeats the same call to no effect, which is harmless and not worth another condition.

Some behaviour stays put on purpose. A link that maps properly at the first attempt follows the same path as now and gets the same four fields. The link object is still changed when the type is defaulted, and it is now also changed when the fallback applies, so the method comment has to say both. If the mapper throws on a type it does not know, instead of returning another action or null, that exception still gets out; I would check how it treats unknown types, but catching its errors here would be too broad.

Because "url" is now used in two places with one meaning, I give it a name, PAGE_ACTION_TYPE, so the default and the fallback cannot drift apart. Three comments also become false and need rewriting: the overview at the top, which promises a mapping for each link, the line saying three links give three actions, and the description of the cast.

Tests should go through convertWorkshop with small payloads. One holds a non-page type with a URL between two ordinary links and expects three actions, with the middle one keeping its id and URL. One removes that URL and expects the two ordinary links in order. A blank URL should act like a missing one, and a link without a type should still open as a page, which pins down the existing default. The type used for the odd link has to be one the mapper really turns into another action.

@@ -1,8 +1,10 @@
 /*
  * Turns a workshop search page JSON payload into a FindWorkshopModel. convertWorkshop deserializes
  * it as RetailPageEnvelope, and buildWorkshop copies the page fields and business error.
- * buildActionList maps each RetailLink in the page's item list through buildLinkAction, and the
- * progress percent string is parsed last.
+ * buildActionList maps the RetailLinks in the page's item list through buildLinkAction. A link whose
+ * action type does not lead to a retail page is opened by its URL instead, or left out if it has
+ * none, so that one such link does not cost the whole page. The progress percent string is parsed
+ * last.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class FindWorkshopConverter implements Converter {
+	/** Action type of a link that opens a retail page by its URL. */
+	private static final String PAGE_ACTION_TYPE = "url";
+
 	@Override
 	public BaseResponse convert(String jsonString) {
 		return convertWorkshop(jsonString);
@@ -58,32 +63,66 @@
 	}
 
 	/**
-	 * Keeps item order with one action per link, so three links give three actions.
+	 * Keeps item order with at most one action per link. Links that cannot be opened as a retail
+	 * page are left out, so the result may be shorter than the page's item list, or empty.
 	 */
 	private List<OpenRetailPageAction> buildActionList(RetailPageEnvelope envelope) {
         List<RetailLink> rawList = new ArrayList<RetailLink>();
         rawList.addAll(envelope.getPage().getItemList());
         List<OpenRetailPageAction> actionList = new ArrayList<OpenRetailPageAction>();
         for (RetailLink link : rawList) {
-            actionList.add(buildLinkAction(link));
+            OpenRetailPageAction action = buildLinkAction(link);
+            if (action != null) {
+                actionList.add(action);
+            }
         }
         return actionList;
     }
 
     /**
-     * A link without an action type is given "url" before mapping, which changes the link object
-     * itself. The result of RetailLinkMapper.toAction is cast to OpenRetailPageAction, then image
-     * name, flow, id and url are copied from the link.
+     * A link without an action type is given "url" before mapping. A link whose own type does not
+     * map to an OpenRetailPageAction is given "url" too and mapped again, provided it has a URL.
+     * Both cases change the link object itself. Image name, flow, id and url are then copied from
+     * the link.
+     *
+     * @return the action, or null if the link cannot be opened as a retail page
      */
     private OpenRetailPageAction buildLinkAction(RetailLink link) {
         if(link.getActionType()==null){
-            link.setActionType("url");
+            link.setActionType(PAGE_ACTION_TYPE);
         }
-        OpenRetailPageAction action = (OpenRetailPageAction) RetailLinkMapper.toAction(link);
+        OpenRetailPageAction action = mapToPageAction(link);
+        if (action == null && hasUrl(link)) {
+            link.setActionType(PAGE_ACTION_TYPE);
+            action = mapToPageAction(link);
+        }
+        if (action == null) {
+            return null;
+        }
         action.setImageName(link.getImgName());
         action.setFlow(link.getFlow());
         action.setId(link.getId());
         action.setUrl(link.getUrl());
         return action;
     }
+
+    /**
+     * Maps the link by its current action type. Gives null if the result is missing or is another
+     * kind of action.
+     */
+    private OpenRetailPageAction mapToPageAction(RetailLink link) {
+        Object mapped = RetailLinkMapper.toAction(link);
+        if (mapped instanceof OpenRetailPageAction) {
+            return (OpenRetailPageAction) mapped;
+        }
+        return null;
+    }
+
+    /**
+     * A URL made only of whitespace counts as missing.
+     */
+    private boolean hasUrl(RetailLink link) {
+        String url = link.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
